SingleEventBlock repeats itself where it is easiest to get wrong. fromGson fills a long constructor by position, with bare false and null values whose meaning must be counted out, and isEqual spells out every compared property by hand, so a property added later can be silently left out of the comparison. Please simplify the conversion, the comparison and the date-time getter so that each states only what matters. Results must stay exactly as they are, and existing calls, including positional construction, must keep compiling. It is fine for channelName to become optional at construction, since the conversion never has one.

The awkward part of this class is how much it relies on the reader counting. fromGson passes twenty-five values to the constructor purely by order. Many neighbours share a type: home_result, opponent_result, result, result_text, status_short and game_state follow one another, and if two of them traded places, the compiler would probably accept it without a word. Near the end come false, false, null, null, which say nothing about what they set.

The comparison has the opposite trouble. isEqual writes out sixteen comparisons, each in the form this.x == other?.x, and the KDoc then lists the nine properties that are skipped. The rule is really "everything except these nine", but the code expresses it as the long half. Someone who adds a property to the class gets no hint that the chain needs another link, and a forgotten link means two blocks with different content count as equal.

For fromGson I name every argument. The order of the arguments stays as it is, so the calls into Utils for date and time still happen in the same sequence, and each value now sits next to the property it fills. The opponent name is an if that tests opponent_school_name for null and otherwise takes opponent_team_name; that is exactly what the elvis operator means, so I use it. An empty school name is not null and still wins, as it does today.

With names in place, the four trailing constants for the footer, the header, pageTo and pageFrom can go, because they match the defaults that the constructor already gives those properties. channelName is the one constant of the same sort without a default, so I give it null. It keeps its position in the parameter list, which means positional construction is unaffected; the only thing a caller gains is permission to leave it out when using names. The comment at the top of the file and the KDoc on fromGson should say that these values come from defaults.

For isEqual I considered a list of property references, walked with all. That would drop the repeated this and other?, but it would still be a list of what to include, with the same risk of forgetting a new entry. Since this is a data class, its generated equality already covers every constructor property. So I copy other with the nine skipped properties taken from this block, and compare the result with this block. Whatever differed in those nine no longer counts, and everything else is compared as before.

The two forms agree because the sixteen compared properties and the nine overridden ones together make up the twenty-five values the constructor takes. The per-property comparisons are the same too: the old chain uses == on each property, and generated equality on nullable strings, numbers, Booleans, dates and times asks the same question. Neither block is modified, since copy builds a new object and the properties on the receiver are only read.

Null needs its own word. Today a null other fails somewhere in the chain: at eventId if this block has one, and at the latest at hasHeader, which is a non-null Boolean and can never equal null. The new form checks other != null first, which gives the same false and no longer depends on an indirect argument in the KDoc. It also lets the compiler treat other as non-null for the copy.

Two examples show the match. Take two blocks with the same content, one with page 1 and the other with page 2. The present chain never looks at page and returns true; the new form copies the second block with page set to 1, finds the two equal and returns true. Now let statusShort be "W" in one and "L" in the other. The chain stops at statusShort with false, and the copy keeps "L", so the full comparison is false as well.

On the conversion side, take an event whose opponent_school_name is null, whose opponent_team_name is "Clemson" and whose is_tba is null. Both forms give opponentName "Clemson", isTBA false and channelName null. With a school name of "Clemson University" present, both give that instead. The two calls I know of in the repository, one with a sport and one without, pass the same parameters as before, and the schedule test that builds blocks by position still lines up with the constructor.

eventDateTime is a smaller case of the same thing. It opens a let block only to hand the date to LocalDateTime.of, and writes midnight as LocalTime.of(0, 0). LocalDate has atTime for this, and LocalTime.MIDNIGHT names the value. A date of 2024-09-14 with no time gives 2024-09-14T00:00 either way, a time of 12:30 is kept, and a null date still gives null. The declared return type stays LocalDateTime?, so the import is still needed.

The cost is one short-lived object for each isEqual call with a non-null argument, and the loss of early exit before the copy is made. The method is probably used to decide whether a list row has changed, where one small allocation per row should not matter, though that use is worth checking. I accept it because the listed exceptions now sit in the code itself, and a future property takes part in the comparison unless someone deliberately excludes it.

A test should pin down the comparison from both sides: changing each of the nine skipped properties in turn leaves isEqual true, changing each of the others makes it false, and null gives false even for a block whose nullable properties are all null. For fromGson, a test with a distinct value in every source field would catch any mix-up among the result and status strings, and would check the false flags and null paging values. A final pair of cases for eventDateTime, with and without a time, covers the getter.

@@ -2,8 +2,8 @@
  * Holds one event as a display row, built from an EventGson by fromGson and read through isEqual,
  * eventTitle and eventDateTime. fromGson takes the event's first sport category, parses date and
  * time through Utils, and adds the optional sport's short title and icon. Every property is a
- * mutable var, and fromGson always starts hasHeader and hasFooter at false and pageTo and pageFrom
- * at null.
+ * mutable var, and fromGson leaves hasHeader, hasFooter, pageTo, pageFrom and channelName at their
+ * constructor defaults: false for the two flags and null for the rest.
  */
 package digital.wmt.mobile.android.scgamecocks.data.model
 
@@ -23,7 +23,7 @@
     var eventTime: LocalTime?,
     var sportShortName: String?,
     var gameStatus: String?,
-    var channelName: String?,
+    var channelName: String? = null,
     var sportIconUrl: String?,
     var homeResult: String?,
     var opponentResult: String?,
@@ -45,54 +45,46 @@
         /**
          * When sport is null, sportShortName and sportIconUrl stay null. The school name wins over
          * the team name for opponentName. Null is_all_day or is_tba become false. channelName is
-         * always null.
+         * never set here and keeps its null default.
          */
         fun fromGson(gson: EventGson, page: Long, sport: Sport? = null): SingleEventBlock {
             // A null or empty category list leaves sportId and sportName null.
             val category = gson.sport_categories?.firstOrNull()
             return SingleEventBlock(
-                gson.id,
-                gson.opponent_team_logo,
-                if (gson.opponent_school_name != null) gson.opponent_school_name else gson.opponent_team_name,
-                category?.id,
-                category?.name,
-                Utils.getLocalDate(gson.date),
-                Utils.getLocalTime(gson.time),
-                sport?.short_title,
-                gson.status,
-                null,
-                sport?.icon_url,
-                gson.home_result,
-                gson.opponent_result,
-                gson.result,
-                gson.result_text,
-                gson.status_short,
-                gson.game_state,
-                gson.is_all_day == true,
-                gson.is_tba == true,
-                page,
-                false,
-                false,
-                null,
-                null,
-                gson.location,
+                eventId = gson.id,
+                opponentLogoUrl = gson.opponent_team_logo,
+                opponentName = gson.opponent_school_name ?: gson.opponent_team_name,
+                sportId = category?.id,
+                sportName = category?.name,
+                eventDate = Utils.getLocalDate(gson.date),
+                eventTime = Utils.getLocalTime(gson.time),
+                sportShortName = sport?.short_title,
+                gameStatus = gson.status,
+                sportIconUrl = sport?.icon_url,
+                homeResult = gson.home_result,
+                opponentResult = gson.opponent_result,
+                result = gson.result,
+                resultText = gson.result_text,
+                statusShort = gson.status_short,
+                gameState = gson.game_state,
+                allDay = gson.is_all_day == true,
+                isTBA = gson.is_tba == true,
+                page = page,
+                location = gson.location,
             )
         }
     }
 
     /**
-     * Compares only content fields and skips page, pageTo, pageFrom, allDay, isTBA, gameStatus,
-     * channelName, sportShortName and sportIconUrl. A null other gives false, because the non-null
-     * hasHeader never equals null.
+     * Compares every property except those overridden in the copy below, which takes them from this
+     * block so that they never differ. A property added to the class takes part unless it is
+     * overridden here too. A null other gives false.
      */
-    fun isEqual(other: SingleEventBlock?) = this.eventId == other?.eventId &&
-            this.opponentLogoUrl == other?.opponentLogoUrl && this.opponentName == other?.opponentName &&
-            this.sportId == other?.sportId && this.sportName == other?.sportName &&
-            this.eventDate == other?.eventDate && this.eventTime == other?.eventTime &&
-            this.homeResult == other?.homeResult && this.opponentResult == other?.opponentResult &&
-            this.result == other?.result && this.resultText == other?.resultText &&
-            this.statusShort == other?.statusShort && this.gameState == other?.gameState &&
-            this.hasHeader == other?.hasHeader && this.hasFooter == other?.hasFooter && this.location == other?.location
+    fun isEqual(other: SingleEventBlock?) = other != null && this == other.copy(
+        page = page, pageTo = pageTo, pageFrom = pageFrom,
+        allDay = allDay, isTBA = isTBA, gameStatus = gameStatus,
+        channelName = channelName, sportShortName = sportShortName, sportIconUrl = sportIconUrl
+    )
 
 
     /**
@@ -106,5 +98,5 @@
      * A null date gives null, and a missing time falls back to 00:00.
      */
     val eventDateTime: LocalDateTime?
-        get() = eventDate?.let { LocalDateTime.of(it, eventTime ?: LocalTime.of(0, 0)) }
+        get() = eventDate?.atTime(eventTime ?: LocalTime.MIDNIGHT)
 }
